When the app comes to the foreground before the home page has finished loading, the lifecycle manager skips starting the BLE beacon scan and never tries again. On a cold start the foreground event usually arrives first, so scanning stays off until the user leaves the app and returns. The manager should remember that a foreground start is owed and carry it out once the home page reports that loading is done, via a public `onHomePageLoadComplete()` hook. A background event in between must cancel the owed start. Stopping and the `isBackground` result stay as they are.

Today the foreground listener sets `sBackground` to false, then bails out if there is no context, if the process is not the main one, or if `LocateAuroraTask.isHomePageLoadComplete()` returns false. Only when all three pass does it post a Runnable to `FakeMainThread` that starts `BLEInfoProvider`. The comment above the home-page check says it plainly: the event starts nothing and the listener does not retry later. AppBus only fires the listener on a transition, so once that single foreground event is spent, nothing in this class will ever start the provider until the next background-then-foreground cycle.

That is the weakness. On a cold launch the app becomes foreground almost immediately, while the home page is still loading, so the most common first foreground event is exactly the one that gets dropped. The beacon scan then stays off for the whole first session, unless the user happens to switch away and come back.

What is needed is a memory of the skipped start and a way to redeem it. I considered having the foreground listener re-post itself to `FakeMainThread` until the home page is ready. That turns into a busy poll on a shared thread with no natural end, and this class only calls `post` on that thread, with no delayed variant. Polling is the wrong shape. The load completing is an event in its own right, so the manager should expose a public `onHomePageLoadComplete()` that whoever flips the home-page flag can call. That code probably sits next to `LocateAuroraTask`, which still has to be wired up. Because callers must use this method by name, it is the one new name the task mentions.

The state is one boolean, `pendingForegroundStart`, held on the singleton next to `initialized`. The foreground listener sets it once it has passed the context and main-process checks. The background listener clears it. The new hook claims it. I guard all access with `synchronized` helpers: mark, claim and clear. Claim is a test-and-reset, so exactly one party gets to post the start. The listeners and the hook may run on different threads. Without the lock, a foreground listener and the hook could both see the flag set and post two starts.

The ordering inside the foreground listener matters. If it checked the home page first and only then recorded the pending start, there would be a window. The load could complete and `onHomePageLoadComplete` could run, find nothing pending and return, and then the listener would record a start that nobody ever claims. So the listener marks the start pending first and then checks `isHomePageLoadComplete()`. If the page is ready, the listener claims the start itself and posts it. If it is not, the start stays pending for the hook. If the hook raced in between, whichever side claims first posts, and the other finds the flag already cleared. This assumes the home-page flag is set before the hook is called, which is the natural order for a completion callback.

The hook does not need to repeat the context and main-process checks. The flag is only ever set after both have passed, so in a secondary process it is never true and the hook does nothing there. The posted Runnable checks the context again when it runs, as it does today. The hook also does not need to look at `sBackground`, because the background listener clears the pending flag. If the hook runs after a background event, the claim simply fails.

The background listener clears the flag right after setting `sBackground = true`, before its own context and process checks. I put it there on purpose, mirroring the comment that the boolean state is updated before any early return. Clearing is harmless when nothing was pending. If a background event arrived without clearing, a later load completion would start scanning while the app is backgrounded, which is exactly what the stop path exists to prevent.

Stopping stays as it is. The background listener still posts a stop even when the matching start was skipped, and its comment stays true. The case to check is a start claimed just before a background event. If the start Runnable is posted first and the stop Runnable second, on the same `FakeMainThread` queue, the provider ends stopped. A stray extra stop already happens today and is evidently tolerated.

With three call sites posting to `FakeMainThread`, keeping the two anonymous Runnables inline inside the listeners would mean copying the start block a second time into the hook. I move them into private `postBleStart()` and `postBleStop()` methods. The Runnable bodies keep their PatchProxy guards, log texts and context re-check unchanged, so the observable log lines "Beacon applicationEnterForeground" and "Beacon applicationEnterBackground" are the same. The helper methods follow the plain style of `isBackground`, without a patch guard of their own. I also add `isForegroundStartPending()`, a synchronized read of the flag, mainly so tests and diagnostics can see the state without racing it.

Take a cold start as a first example. AppBus reports foreground while `isHomePageLoadComplete()` is false. Today `sBackground` becomes false, nothing is posted, and BLE stays off until the next foreground transition. With the change, `sBackground` is still false and nothing is posted yet, but `isForegroundStartPending()` returns true. When the load finishes and `onHomePageLoadComplete()` is called, the claim succeeds, a start is posted, and the pending flag returns to false. A second call to the hook does nothing.

Now a second sequence. Foreground arrives with the page not loaded, then background, then the load completes. Today this gives no start and one posted stop. With the change, the background event clears the pending start and still posts its stop, and the later `onHomePageLoadComplete()` finds nothing to claim. The result is no start and one stop, the same as before. A foreground event that arrives after the page has loaded behaves as it does now: it marks the start, immediately claims it, and posts one start.

A few other things change along with this. The file's header comment must describe the pending start and the new hook, and the comment above the home-page check no longer says the event is dropped for good. The constructor initialises the new flag beside `initialized`. If `registerCallback` is never called, the flag never becomes true and the hook is a no-op, which matches how `isBackground` stays false in that case.

Tests should pin down the ordering rather than just the happy path. Fire foreground with the page not loaded, then call the hook, and expect exactly one start. Call the hook twice and expect still one start. Interleave a background event before the hook and expect no start. Fire foreground with the page already loaded and expect one start, with nothing left pending for a later hook. Also check that in a non-main process the flag never becomes true.

@@ -4,7 +4,9 @@
  * registerCallback attaches a foreground listener and a background listener to AppBus. Each
  * listener first updates the static flag that isBackground reports. Only if a context exists and
  * this is the main process does it post work to FakeMainThread that starts or stops
- * BLEInfoProvider. Starting also requires the home page to have finished loading.
+ * BLEInfoProvider. Starting also requires the home page to have finished loading; a foreground
+ * event that arrives earlier leaves a pending start, which onHomePageLoadComplete carries out
+ * unless a background event has cancelled it in the meantime.
  */
 package com.meituan.android.common.locate.lifecycle;
 
@@ -43,6 +45,12 @@
      */
     private boolean initialized;
 
+    /**
+     * Set by the foreground listener in the main process, cleared by the background listener and
+     * claimed by whoever posts the start. Guarded by this instance's monitor.
+     */
+    private boolean pendingForegroundStart;
+
     private LocateLifecycleManager() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -53,6 +61,7 @@
             return;
         }
         initialized = false;
+        pendingForegroundStart = false;
     }
 
     public static LocateLifecycleManager getInstance() {
@@ -94,31 +103,16 @@
                     if (!ProcessInfoProvider.getInstance(ContextProvider.getContext()).isInMainProcess()) {
                         return;
                     }
-                    // If the home page has not finished loading, this foreground event starts
-                    // nothing, and this listener does not retry later.
+                    // The start is recorded before the home page is checked, so a load that
+                    // completes between this check and onHomePageLoadComplete is not lost.
+                    markForegroundStartPending();
                     if (!LocateAuroraTask.isHomePageLoadComplete()) {
-                        return;
-                    }
-                    // The start is queued on FakeMainThread instead of running on the thread that
-                    // delivered the AppBus callback.
-                    FakeMainThread.getInstance().post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            Object[] objArr3 = new Object[0];
-                            ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-                            if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "0759c0194e099f410074d5bc678ccd4e", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "0759c0194e099f410074d5bc678ccd4e");
-                            } else if (ContextProvider.getContext() == null) {
-                            } else {
-                                // The context is checked again here because the earlier check ran
-                                // when the task was posted, not when it runs.
-                                LogUtils.d("Beacon applicationEnterForeground");
-                                BLEInfoProvider.getInstance(ContextProvider.getContext()).start();
-                            }
-                        }
-                    });
+                        // The start stays pending until onHomePageLoadComplete reports the load.
+                        return;
+                    }
+                    if (claimForegroundStart()) {
+                        postBleStart();
+                    }
                 }
             });
             AppBus.getInstance().register(new AppBus.OnBackgroundListener() {
@@ -134,6 +128,9 @@
                     }
                     // Set before any early return, mirroring the foreground listener.
                     sBackground = true;
+                    // A start still waiting for the home page is no longer wanted once the app is
+                    // in the background.
+                    clearForegroundStartPending();
                     if (ContextProvider.getContext() == null) {
                         return;
                     }
@@ -144,25 +141,28 @@
                     }
                     // Stopping has no home-page check, so a stop is posted even when the matching
                     // start was skipped.
-                    FakeMainThread.getInstance().post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            Object[] objArr3 = new Object[0];
-                            ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-                            if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "6557f50f60ed4a1406e28643a43340b2", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "6557f50f60ed4a1406e28643a43340b2");
-                            } else if (ContextProvider.getContext() == null) {
-                            } else {
-                                LogUtils.d("Beacon applicationEnterBackground");
-                                BLEInfoProvider.getInstance(ContextProvider.getContext()).stop();
-                            }
-                        }
-                    });
+                    postBleStop();
                 }
             });
         }
+    }
+
+    /**
+     * Carries out a foreground start that was skipped because the home page had not finished
+     * loading. Call it once the home page load is complete; it does nothing when no start is
+     * pending, for example after a background event or in a secondary process.
+     */
+    public void onHomePageLoadComplete() {
+        if (claimForegroundStart()) {
+            postBleStart();
+        }
+    }
+
+    /**
+     * True while a foreground start is waiting for the home page to finish loading.
+     */
+    public synchronized boolean isForegroundStartPending() {
+        return pendingForegroundStart;
     }
 
     /**
@@ -172,4 +172,66 @@
     public boolean isBackground() {
         return sBackground;
     }
+
+    private synchronized void markForegroundStartPending() {
+        pendingForegroundStart = true;
+    }
+
+    private synchronized void clearForegroundStartPending() {
+        pendingForegroundStart = false;
+    }
+
+    /**
+     * Takes the pending start, so that exactly one caller posts it.
+     */
+    private synchronized boolean claimForegroundStart() {
+        if (!pendingForegroundStart) {
+            return false;
+        }
+        pendingForegroundStart = false;
+        return true;
+    }
+
+    /**
+     * Queues the start on FakeMainThread instead of running it on the calling thread.
+     */
+    private void postBleStart() {
+        FakeMainThread.getInstance().post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                Object[] objArr3 = new Object[0];
+                ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "0759c0194e099f410074d5bc678ccd4e", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "0759c0194e099f410074d5bc678ccd4e");
+                } else if (ContextProvider.getContext() == null) {
+                } else {
+                    // The context is checked again here because the earlier check ran
+                    // when the task was posted, not when it runs.
+                    LogUtils.d("Beacon applicationEnterForeground");
+                    BLEInfoProvider.getInstance(ContextProvider.getContext()).start();
+                }
+            }
+        });
+    }
+
+    private void postBleStop() {
+        FakeMainThread.getInstance().post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                Object[] objArr3 = new Object[0];
+                ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "6557f50f60ed4a1406e28643a43340b2", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "6557f50f60ed4a1406e28643a43340b2");
+                } else if (ContextProvider.getContext() == null) {
+                } else {
+                    LogUtils.d("Beacon applicationEnterBackground");
+                    BLEInfoProvider.getInstance(ContextProvider.getContext()).stop();
+                }
+            }
+        });
+    }
 }
